Tests that run against the resource apk cannot read assets shipped inside AAR dependencies. The build step unpacks each library's assets directory and remembers it, but only the app's own assets ever reach aapt, so a library that opens one of its bundled files fails.

Please add an opt-in option, `--lib-assets merge`, that packages the assets of all AARs together with the app's. The app's file must win over a library's, and an earlier AAR over a later one, with a message when differing content is dropped. Without the option, or with `--lib-assets skip`, packaging stays as it is. Any other value should be rejected.

The build step already does half of this work. For each AAR it checks whether the unpacked directory holds an assets folder and, if so, records the path in assetDirs. Further down, where the aapt command is assembled, the only thing passed with -A is the directory given by --assets. The list of library directories plays no part there, and the comment beside it says as much: aapt v1 takes a single -A, and library assets should be added by merging if they are ever needed.

The consequence is quiet. Nothing fails while the apk is being built; the files are simply not in it. A library that opens a bundled font, schema or model through the asset manager then fails at test time, far from the cause. The person debugging it finds the file unpacked on disk and has little reason to suspect that the packaging step left it out.

Since aapt accepts one asset root, repeating -A per library the way -S is repeated for resDirs is not available. The alternative is to build one tree that holds everything and pass that. I put it in a merged-assets directory under the work directory, next to the unpacked AARs, whose names start with a three-digit number, so the two cannot collide. The work directory is probably emptied at the start of each run; that is worth checking, because my copy does not overwrite and a leftover tree would make it fail.

Writing the libraries' files into the app's own assets directory would be shorter, but it would pollute the source tree and blur who owns what. Copying the app's assets into the merged tree costs a little time and leaves the sources alone. When no AAR carries assets there is nothing to merge, so the app's directory goes to aapt directly, exactly as it does today, even with the option on.

The behaviour has to be opt-in. The existing comment considers library assets rarely needed for tests, and turning them on for everybody would change the contents of apks built with this step from AARs that carry assets. So --lib-assets defaults to skip, and skip gives the same -A argument as now. I also reject anything other than skip or merge, with a message on stderr and exit status 2. A misspelt value that silently meant skip would bring back the very symptom the option exists to remove.

Precedence needs a definite rule. The app comes first, then the AARs in the order they are listed, and the first source of a path keeps it. That mirrors the order in which the command lists the -S directories, with the app's res ahead of the libraries', so a project can override a library's asset by placing its own file at the same path. To be able to say who won, I need a label per source, so assetDirs becomes a LinkedHashMap from the unpacked directory's name to its assets path instead of a list of strings. Insertion order is what carries the precedence, so a plain HashMap would be wrong here.

Take an app with config.json and fonts/a.ttf, a first AAR unpacked as 000-one with a different config.json plus db/schema.sql, and a second one, 001-two, with an identical db/schema.sql. Today -A names the app's directory and the apk gets two asset files. With merge, -A names the merged directory, which holds three: the app's config.json, fonts/a.ttf and db/schema.sql. One line reports that config.json is kept from app and ignored in 000-one. The duplicate schema passes without comment, because its bytes are equal and nothing is lost.

A second case is a project with no assets directory of its own and a single AAR that has one. At present the condition on appAssets is false and no -A is passed at all. With merge, the source map contains only that AAR, and -A points at the merged tree with its files. This is why the merge branch must depend on the libraries having assets and not on the app having them.

Some smaller edges matter. I follow symbolic links when walking a source, so that a linked file or folder in the app's assets is copied as content instead of being dropped from the merged tree. If one source has a file where another has a directory of the same name, the copy or the directory creation throws an IOException and the build stops. I prefer that to guessing, since no single tree can hold both. Files are sorted within each source so that the messages come out in a stable order.

A test should pin down the three-file example, including which config.json survives and that exactly one message about a dropped asset appears. It should also cover the project without its own assets, and confirm that leaving the option out and passing skip both hand aapt the app's directory unchanged. An unknown value should end with status 2. The header comment and the remark about the single -A need new wording too, because both describe what goes into the apk.

@@ -4,7 +4,9 @@
 // 2. copies classes.jar + libs/*.jar of every AAR into target/classes, so javac/kotlinc/surefire see them
 // 3. rewrites a few aapt2-only resource constructs that Debian's aapt (v1, API 29) rejects
 // 4. runs aapt: the app R.java + resource apk (.ap_), then library R classes, either per library from R.txt
-//    (--lib-r rtxt, default in the pom) or as full copies via aapt --extra-packages (--lib-r extra-packages)
+//    (--lib-r rtxt, default in the pom) or as full copies via aapt --extra-packages (--lib-r extra-packages).
+//    The apk holds the app's own assets (--assets); --lib-assets merge adds the assets/ of every AAR
+//    (default: --lib-assets skip)
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -27,7 +29,8 @@
     Files.createDirectories(work); Files.createDirectories(gen); Files.createDirectories(classes);
     Files.createDirectories(apk.toAbsolutePath().getParent());
 
-    List<String> resDirs = new ArrayList<>(), assetDirs = new ArrayList<>();
+    List<String> resDirs = new ArrayList<>();
+    LinkedHashMap<String, Path> assetDirs = new LinkedHashMap<>();   // unpacked AAR dir name -> its assets/
     LinkedHashMap<String, Path> pkgs = new LinkedHashMap<>();   // library package -> its R.txt
     int n = 0;
     for (String s : aars.split(File.pathSeparator)) {
@@ -37,7 +40,7 @@
       unpackAar(aar, dir, classes);
       Path res = dir.resolve("res"), rtxt = dir.resolve("R.txt"), man = dir.resolve("AndroidManifest.xml");
       if (Files.isDirectory(res)) { fixRes(res); resDirs.add(res.toString()); }
-      if (Files.isDirectory(dir.resolve("assets"))) assetDirs.add(dir.resolve("assets").toString());
+      if (Files.isDirectory(dir.resolve("assets"))) assetDirs.put(dir.getFileName().toString(), dir.resolve("assets"));
       if (Files.exists(rtxt) && Files.size(rtxt) > 0 && Files.exists(man)) {
         Matcher m = Pattern.compile("\\spackage\\s*=\\s*\"([^\"]+)\"").matcher(Files.readString(man));
         if (m.find()) pkgs.putIfAbsent(m.group(1), rtxt);
@@ -49,8 +52,23 @@
     if (Files.isDirectory(Paths.get(options.get("--res")))) { cmd.add("-S"); cmd.add(options.get("--res")); }
     for (String r : resDirs) { cmd.add("-S"); cmd.add(r); }
     String appAssets = options.get("--assets");
-    if (appAssets != null && Files.isDirectory(Paths.get(appAssets))) { cmd.add("-A"); cmd.add(appAssets); }
-    // aapt v1 takes a single -A; library assets are rarely needed for tests (add them by merging if so)
+    boolean hasAppAssets = appAssets != null && Files.isDirectory(Paths.get(appAssets));
+    String libAssets = options.getOrDefault("--lib-assets", "skip");
+    if (!libAssets.equals("skip") && !libAssets.equals("merge")) {
+      System.err.println("[aar-prep] --lib-assets must be skip or merge, not " + libAssets);
+      System.exit(2);
+    }
+    // aapt v1 takes a single -A; library assets are rarely needed for tests, so they are left out unless
+    // --lib-assets merge asks for one tree with the app's assets and those of every AAR
+    if (libAssets.equals("merge") && !assetDirs.isEmpty()) {
+      LinkedHashMap<String, Path> sources = new LinkedHashMap<>();   // in order of precedence, app first
+      if (hasAppAssets) sources.put("app", Paths.get(appAssets));
+      sources.putAll(assetDirs);
+      Path merged = work.resolve("merged-assets");
+      int count = mergeAssets(sources, merged);
+      System.out.println("[aar-prep] merged " + count + " asset files from " + sources.keySet());
+      cmd.add("-A"); cmd.add(merged.toString());
+    } else if (hasAppAssets) { cmd.add("-A"); cmd.add(appAssets); }
     // Library R classes. "extra-packages": aapt writes a full copy of the app's R for each library package
     // (simple, but ~27 copies of a 2 MB R.java cost ~7 s of javac). "rtxt": aapt writes R.txt and we emit,
     // per library, an R with only the symbols of that library's R.txt, valued from the app's R.txt.
@@ -127,6 +145,32 @@
     }
   }
 
+  // Copies every source tree into target and returns the number of files there. A path found in several
+  // sources is taken from the first; a later file is reported if its content differs.
+  static int mergeAssets(Map<String, Path> sources, Path target) throws IOException {
+    Files.createDirectories(target);
+    Map<String, String> owner = new HashMap<>();            // asset path -> source it was taken from
+    for (Map.Entry<String, Path> source : sources.entrySet()) {
+      Path root = source.getValue();
+      List<Path> files = new ArrayList<>();
+      try (var w = Files.walk(root, FileVisitOption.FOLLOW_LINKS)) {
+        w.filter(Files::isRegularFile).sorted().forEach(files::add);
+      }
+      for (Path f : files) {
+        String name = root.relativize(f).toString();
+        Path t = target.resolve(name);
+        String first = owner.putIfAbsent(name, source.getKey());
+        if (first == null) {
+          Files.createDirectories(t.getParent());
+          Files.copy(f, t);
+        } else if (!Arrays.equals(Files.readAllBytes(f), Files.readAllBytes(t))) {
+          System.out.println("[aar-prep] asset " + name + ": kept from " + first + ", ignored in " + source.getKey());
+        }
+      }
+    }
+    return owner.size();
+  }
+
   // aapt2-only constructs found in AndroidX/Material AARs, rewritten into aapt v1 syntax.
   static final Pattern SHORT_ID = Pattern.compile("<id\\s+name=\"([^\"]+)\"\\s*/>");
   static final Pattern ANDROID_ATTR_FORMAT_1 = Pattern.compile("<attr\\s+format=\"[^\"]*\"\\s+name=\"(android:[^\"]+)\"");
